Copying a page tree to another server also copies every click counter. The page update, the box update and the link update all send the local clickCounter value, so a freshly copied board on the target server starts out with the usage numbers of the source. When a tree is copied to set up a new installation or a fresh board, those counts are misleading and skew the target's statistics. There should be an opt-in way to make the copies start at zero clicks. The current behaviour must stay the default for the existing single-copy and merge tools.

Every write path in this class carries the local click count across unchanged. In createRemotePage the Update request sends "clickCounter" with pPage.getClickCounter(). In createRemoteBox the Update request sends pBox.getClickCounter(). updateLink sends pLink.getClickCounter(), and updateLink serves both the three built-in links of a box and every additional link. No call exists where the count is left out or altered, so copying always means copying the statistics too. Each caller builds the class with `new DbMergeUtils(mUserCRUD)`, so there is currently no place where a caller could ask for anything else.

The choice is per copy run, not per page or per box. I therefore want the option to live on the DbMergeUtils instance. I add a second constructor taking the user CRUD and a boolean, and store the boolean in a final field next to mUserCRUD. The existing one-argument constructor delegates to it with false. That keeps `new DbMergeUtils(mUserCRUD)` compiling and behaving exactly as it does today. A getter lets code that holds an instance see which mode it runs in.

The other route the code suggests is to thread a new parameter through createRemotePage and createRemoteBox. Both methods already take eight parameters. Both recurse, so the flag would have to be passed down at every recursive call, and both are called from outside with fixed argument lists, so I would need overloads for each. A field avoids all of that. The recursive calls go through `this`, so they pick the field up for free.

updateLink is private static, which means it cannot read an instance field. It is only called from createRemoteBox, which is an instance method. The small static helper createLink does not call it. So I make updateLink a private instance method, and its call sites stay exactly as they are. Its javadoc gets a sentence about the reset, and the class javadoc, which says the class holds only the local user store, has to be corrected.

At each of the three "clickCounter" parameters I branch. When the option is on, I send 0L. Otherwise I send the local getter's value exactly as before. I use an if/else rather than a ternary on purpose. I do not know the getter's return type for certain; it is probably a primitive or a boxed number. A ternary mixing 0L with a boxed value would unbox it and could throw on a null that today is simply passed through. The addParameter calls already accept long values such as remotePageId, so 0L fits an existing overload. I send zero rather than leaving the parameter out, because the Update servlets probably expect the parameter and the old code always supplies it.

For an example, take a local page with a click count of 250, holding one box with 40 clicks, whose linkTo has 12. With `new DbMergeUtils(mUserCRUD)`, the requests carry 250, 40 and 12, as they do now. With `new DbMergeUtils(mUserCRUD, true)`, the page update, the box update and the linkTo update each carry 0. An additional link with 7 clicks is created through createLink and then updated through updateLink, so it is reset to 0 as well. Sub-pages and sub-boxes are created through the same methods on the same instance, so the reset reaches every level of the tree.

The edge cases are narrow. Only the click counters change; titles, positions, dates, responsibles and parent links are sent as before. The flag is fixed at construction, so one instance cannot mix the two modes within a run. The static getRemoteUserEmail2IdMap does not touch counters and needs nothing.

A test should run createRemotePage against a recording connector on a small tree: a page, a sub-page, a box with a sub-box and one extra link. It should assert that every recorded "clickCounter" parameter equals the local value with the default constructor and equals 0 with the flag set. It should also check that no other parameter differs between the two runs.

@@ -30,8 +30,8 @@
 import jc.lib.lang.string.JcUString;
 
 /**
- * Holds only the local user store; the connector, the log and the id maps are passed into each
- * call and stay owned by the caller.
+ * Holds the local user store and whether click counters are reset on the remote copies; the
+ * connector, the log and the id maps are passed into each call and stay owned by the caller.
  */
 public class DbMergeUtils {
 
@@ -40,8 +40,23 @@
 	 */
 	private final UserCRUD mUserCRUD;
 	
+	/**
+	 * When true, pages, boxes and links are created remotely with a click counter of 0 instead of
+	 * the local value.
+	 */
+	private final boolean mResetClickCounters;
+	
 	public DbMergeUtils(UserCRUD pUserCRUD) {
+		this(pUserCRUD, false);
+	}
+	
+	public DbMergeUtils(UserCRUD pUserCRUD, boolean pResetClickCounters) {
 		mUserCRUD = pUserCRUD;
+		mResetClickCounters = pResetClickCounters;
+	}
+	
+	public boolean isResetClickCounters() {
+		return mResetClickCounters;
 	}
 
 	/**
@@ -109,7 +124,11 @@
 		pC.addParameter("id",                   remotePageId);
 		pC.addParameter("title",                pPage.getTitle());
 		pC.addParameter("statisticsDisabled",   pPage.isStatisticsDisabled());
-		pC.addParameter("clickCounter",         pPage.getClickCounter());
+		if (mResetClickCounters) {
+			pC.addParameter("clickCounter",     0L);
+		} else {
+			pC.addParameter("clickCounter",     pPage.getClickCounter());
+		}
 		pC.runRequest();
 
 		if (oParentPage != null) {
@@ -202,7 +221,11 @@
 		pC.addParameter("startDate",      pBox.getStartDate());
 		pC.addParameter("updateLinks",    "false"); // dont set links since we're setting them seperately ourself
 		pC.addParameter("return",         "box2");
-		pC.addParameter("clickCounter",   pBox.getClickCounter());
+		if (mResetClickCounters) {
+			pC.addParameter("clickCounter",   0L);
+		} else {
+			pC.addParameter("clickCounter",   pBox.getClickCounter());
+		}
 		pC.addParameter("ignorePositioning", "true");
 		pC.runRequest();
 		
@@ -251,9 +274,10 @@
 	/**
 	 * Overwrites the fields of remote link pRemoteLinkId with pLink's values. The responsible id
 	 * is null when the link has none, when no user map was given, or when the user has no remote
-	 * match, and it is sent as a parameter in each case.
-	 */
-	private static void updateLink(JcHttpConnectorServlet pC, long pRemoteLinkId, Link pLink, int pDepth, ArrayList<String> pLog, HashMap<Long, Long> pLocal2remoteUserId) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+	 * match, and it is sent as a parameter in each case. The click counter is sent as 0 when this
+	 * instance resets click counters.
+	 */
+	private void updateLink(JcHttpConnectorServlet pC, long pRemoteLinkId, Link pLink, int pDepth, ArrayList<String> pLog, HashMap<Long, Long> pLocal2remoteUserId) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		final Long   remoteResponsibleId   = pLink.getResponsible() == null || pLocal2remoteUserId == null ? null : pLocal2remoteUserId.get(pLink.getResponsible().getID());
 		
 		pC.setTargetServlet(biz.k4d.gremienplaner.prozesstafel.servlets.link.Update.class);
@@ -272,7 +296,11 @@
 		pC.addParameter("nextUpdate",       pLink.getNextUpdate());
 		pC.addParameter("documentType",     pLink.getDocumentType()+"");
 		pC.addParameter("hashtags",         pLink.getHashTags());
-		pC.addParameter("clickCounter",     pLink.getClickCounter());
+		if (mResetClickCounters) {
+			pC.addParameter("clickCounter", 0L);
+		} else {
+			pC.addParameter("clickCounter", pLink.getClickCounter());
+		}
 		
 		pC.runRequest();
 	}
